When converting an account4 alert fails at run time, the exception does not say which alert was involved. A failed field conversion should surface as an IllegalArgumentException giving the alert's id, type, source, severity and category, with the original failure as cause. Successful conversions and compile-time case checks must stay the same.

toAlert is a single expression that builds the target alert directly, so anything thrown while a field is being translated leaves the function as it is. The header comment says that each when has no else branch, which makes a new account4 case a compile error here. That protects only code compiled together. If the account4 classes loaded at run time contain a case this file was not compiled against, Kotlin throws NoWhenBranchMatchedException, which has no message. The source conversion through toStatus can probably fail too, though that still has to be checked. In either case the log does not show which alert was being processed.

The obvious alternative is an else branch in each when that throws a descriptive error, but it would silence the compile error that the header comment relies on. I prefer to leave the mapping expression alone, move it into a private function, and let toAlert call it inside a try. One catch then covers every field, and the public name and signature stay as they are.

I read the id before the try, because the message needs it. If asString itself throws, that exception still reaches the caller unchanged, since there is no id to report. I catch RuntimeException, which includes NoWhenBranchMatchedException, and leave Error subclasses alone. A caller that catches a specific exception type from the mapping will now get IllegalArgumentException and has to look at its cause. The message leaves out offendingUrl, because it is content from the monitored account and does not help to find a mapping gap.

Take an alert with id a-17 whose type matches no branch. Today the caller gets a NoWhenBranchMatchedException without text. With the change it gets an IllegalArgumentException starting with "Cannot convert alert a-17: type=", and the first exception is its cause. An alert that maps cleanly gives the same result as before. A test should pin down the id in the message and the preserved cause, for instance with a source whose conversion throws, if one can be built.

@@ -4,7 +4,8 @@
  * translated one case to one through when expressions. The category mapping nests a second when
  * for each family to pick the matching rule object. Each when is used as an expression with no
  * else branch, so a new case on the account4 side stops compilation here until a branch is added
- * for it. The source field is converted by toStatus.
+ * for it. The source field is converted by toStatus. A mapping that still fails at run time is
+ * reported by toAlert together with the id of the alert.
  */
 package app.calbetra
 
@@ -12,13 +13,31 @@
 
 /**
  * This is an extension on the account4 alert, so callers write incoming.toAlert(). It reads only
- * the receiver and builds a new object. Most targets are INSTANCE singletons, but the nested
+ * the receiver and builds a new object.
+ *
+ * @throws IllegalArgumentException if a field cannot be mapped; the cause is the original failure
+ */
+fun app.account4.SocialMediaMonitoringAlert.toAlert(): SocialMediaMonitoringAlert {
+    val id = this.alertId.asString()
+    return try {
+        this.mapFields()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot convert alert $id: type=${this.type}, source=${this.source}, " +
+                "severity=${this.severity}, category=${this.category}",
+            e
+        )
+    }
+}
+
+/**
+ * Maps every field for toAlert. Most targets are INSTANCE singletons, but the nested
  * DataCategory groups such as ProfileInfo.ProfileContent are referenced directly. Names do not
  * always match across the two packages. For example, AccountBehaviorRule values become PostRisk,
  * ScamCategory becomes ScamType, and ViolenceCategory.WeaponDetection becomes
  * ImageRiskType.ObjectDetectionWeapons, so a search by name will miss some pairs.
  */
-fun app.account4.SocialMediaMonitoringAlert.toAlert(): SocialMediaMonitoringAlert =
+private fun app.account4.SocialMediaMonitoringAlert.mapFields(): SocialMediaMonitoringAlert =
     SocialMediaMonitoringAlert(
         id = this.alertId.asString(),
         type = when (val t = this.type) {
